Lettered runs of house or flat numbers produce no extra keywords today. An address written as "12a-d" or "12a-12d", or a building with lettered flats such as "5/1a-c", is indexed only as the raw word. A search for "12b", "12" or "5/1b" therefore cannot find it, even though plain numeric ranges like "12-15" and "5/1-3" are expanded.

The filter should expand these lettered runs the same way it expands numeric ranges. Every house or flat in the run should become a keyword, along with the bare number. Runs that go backwards, mix upper and lower case, or span two different numbers should add nothing. Everything the filter produces today must stay exactly as it is.

The filter splits the chained output on single spaces and passes each word to expand. Expand tries four whole-word patterns in order and returns the first expansion that applies. The four are unit numbers such as 22a/3b, a single lettered house such as 12a, a numeric street range such as 12-15, and a building with a numeric flat range such as 5/1-3. When nothing matches, expand returns null and the word adds nothing.

All of this is built around digits. The only letter support is the single optional trailing letter on a house or sub-unit number. A hyphen is accepted only between two bare numbers. A common way of writing a group of lettered houses at one number is 12a-d, or the longer 12a-12d, and neither form fits any of the four patterns. I checked the order. unitsPattern needs a slash. subPattern needs the whole word to be digits plus one letter. rangePattern needs digits on both sides of the hyphen. unitsRangePattern needs a slash and digits on both sides. So 12a-d falls through to null and only the raw token "12a-d" is indexed. A search for 12b or for 12 on its own cannot hit it. The same is true for lettered flats inside one building sub-unit, such as 5/1a-c.

I want two new shapes, each tried after the existing four. The first is a single-number lettered run, with pattern (\d{1,4})([a-zA-Z])-(\d{1,4})?([a-zA-Z]). The optional middle group allows both 12a-d and 12a-12d. The second is the same run written after a building, (\d{1,4})([a-zA-Z]?)/(\d{1,4})([a-zA-Z])-(\d{1,4})?([a-zA-Z]), with the same optional building letter that unitsRangePattern already allows. The existing fields use the same 1-to-4-digit limit, so a five-digit number stays out just as 12345/1 does today.

I put the new patterns last, not among the existing ones, because that makes it easy to show nothing changes for words that work today. None of the existing patterns can match a word that contains letters on both sides of a hyphen, and the new ones cannot match a word without them. So the order only affects words that currently return null. There is one case to check. When unitsRangePattern matches but start is not below end, as with 5/3-1, the old code falls through to the final return null. With the new branches it falls through them first. They need letters, so the word still ends at null, and 5/3-1 still filters to "5/3-1". I'll reword the comment that says the word "falls through to null" so it stays accurate.

The output order copies the numeric range branch: both ends first, then the values in between. For the single-number run the bare number goes last, since a lone 12a already yields 12 through subPattern. So 12a-d gives "12a 12d 12b 12c 12", and the filter returns "12a-d 12a 12d 12b 12c 12". The long form 12a-12d gives the same expansion, because the prefix comes from the first number group. Today both words come back unchanged.

For the building form I copy the two-block layout of the unitsRange branch. Without a building letter, 5/1a-c gives "1a-c 5/1a 5/1c 5/1b 5/1 1a 1c 1b 1". That is the run on its own, then each flat under the building, then the building with the bare sub-unit number, then each flat alone, then the bare sub-unit number. With a building letter, 5a/1a-c adds a leading block "5/1a-c 5a/1a 5a/1c 5a/1b" before the plain block. It mirrors the way 5a/1-3 leads with "5/1-3 5a/1 5a/3 5a/2". I deliberately leave out a "5a/1" token. The unitsPattern branch does the same for 22a/3b, which yields 22/3b, 22/3, 3b and 3 but never 22a/3, and the new output should be consistent with it. The run text is rebuilt from the groups exactly as written. The long form 5a/1a-1c therefore gives "5/1a-1c ..." and "1a-1c ...", with "1" as the prefix in the rest.

Validation is the same for both branches, so it belongs in one small helper. A run is accepted only if three things hold. A repeated number, when present, must parse to the same value as the first, which rejects 12a-14d as a span across houses. Both letters must have the same case. The first letter must come strictly before the last, matching the s < e rule of the numeric ranges. When any check fails, expand returns null right away. That is safe because these are the last patterns and no later branch could match.

The case check matters because of how char comparison works. Uppercase letters sort before lowercase ones. Without the check, 12A-d would count as a forward run, and the loop would produce every character from B up to c, including the punctuation between Z and a. Requiring the same case keeps the run inside one alphabet. Then first < last guarantees at most 26 tokens per prefix. That is a much tighter bound than the numeric ranges, which the existing comment notes can append nearly ten thousand tokens.

Parsing the repeated number with Integer.parseInt cannot throw here. Both groups are one to four digits, so the try/catch that the numeric range branch wraps around its parsing is not needed. The unitsRange branch also parses without a catch for the same reason. I compare the parsed values, not the strings, so 012a-12c counts as one number. The output uses the first group as written.

The letter expansion happens three times in the building branch and once in the single-number branch. I'll put it in one helper that appends prefix+first, prefix+last and then each letter in between, all separated by single spaces, with nothing before the first token. Callers add the separating spaces themselves, the way the unitsRange code appends ' ' explicitly. The loop runs on char with a cast on first + 1, so it steps through letters directly without any conversion.

The class Javadoc lists the supported formats and needs a paragraph for the lettered runs. The two new Pattern fields and their compile calls sit next to the existing four, keeping the same compile-once-per-instance behaviour described in the field comment. Nothing public changes. The constructor signature stays the same, so the filter is still wired in by IndexBuilder the same way, and filter keeps returning the original text followed by appended expansions.

A test should pin down the new outputs exactly, because token order is part of what the existing tests assert. Useful cases are "12a-d" giving "12a-d 12a 12d 12b 12c 12" and "12a-12c" giving "12a-12c 12a 12c 12b 12". Another is "5/1a-c" giving "5/1a-c 1a-c 5/1a 5/1c 5/1b 5/1 1a 1c 1b 1". The lettered building "5a/1a-c" should give "5a/1a-c 5/1a-c 5a/1a 5a/1c 5a/1b 1a-c 5/1a 5/1c 5/1b 5/1 1a 1c 1b 1". A two-letter run such as "3a-b" gives "3a-b 3a 3b 3", which exercises an empty middle loop.

Rejections need cases too. "12d-a", "12a-D", "12a-14d" and "5/1c-a" should each come back unchanged. All the existing assertions should keep passing untouched, including "5/3-1" and "15-12", because the new branches cannot match them.

@@ -19,6 +19,12 @@
  * It is possible to have both formats as follows <NUMBER><LETTER>/<NUMBER>-<NUMBER> if the number/number based on
  * the first format represents buildings and the range of numbers (at the buildings) represents flats. In this
  * case all collections of buildings and sub-units are added.
+ * Lettered runs at a single number are also supported, written either <NUMBER><LETTER>-<LETTER> (e.g. 12a-d)
+ * or <NUMBER><LETTER>-<NUMBER><LETTER> with the same number repeated (e.g. 12a-12d). Each lettered house in
+ * the run is added together with the bare number. The same run may follow a building, optionally lettered,
+ * as <NUMBER><LETTER>/<NUMBER><LETTER>-<LETTER> (e.g. 5a/1a-c), in which case the flats are added with and
+ * without the building as for numeric ranges. The letters must share a case and run upwards; anything else
+ * adds nothing.
  * The filter builds all these additional keywords into the passed in string.
  */
 public class StreetNumberKeywordFilter implements KeywordFilter {
@@ -34,6 +40,8 @@
     private Pattern subPattern;
     private Pattern rangePattern;
     private Pattern unitsRangePattern;
+    private Pattern letterRangePattern;
+    private Pattern unitsLetterRangePattern;
 
     /**
      * Constructor.
@@ -48,6 +56,9 @@
         subPattern = Pattern.compile("(\\d{1,4})[a-zA-Z]");
         rangePattern = Pattern.compile("(\\d{1,4})-(\\d{1,4})");
         unitsRangePattern = Pattern.compile("(\\d{1,4})([a-zA-Z]?)/(\\d{1,4})-(\\d{1,4})");
+        // The number after the hyphen is optional, so both 12a-d and 12a-12d are lettered runs.
+        letterRangePattern = Pattern.compile("(\\d{1,4})([a-zA-Z])-(\\d{1,4})?([a-zA-Z])");
+        unitsLetterRangePattern = Pattern.compile("(\\d{1,4})([a-zA-Z]?)/(\\d{1,4})([a-zA-Z])-(\\d{1,4})?([a-zA-Z])");
     }
 
     /*
@@ -140,8 +151,8 @@
         matcher = unitsRangePattern.matcher(word);
         // "5/1-3" fails the whole-word range pattern above and is handled here. For example,
         // 5a/1-3 yields "5/1-3 5a/1 5a/3 5a/2 1-3 5/1 5/3 5/2 1 3 2". Without a letter, 5/1-3
-        // yields "1-3 5/1 5/3 5/2 1 3 2". If start is not below end, the word falls through to
-        // null.
+        // yields "1-3 5/1 5/3 5/2 1 3 2". If start is not below end, the word falls through the
+        // lettered patterns below, which cannot match it, to null.
         if (matcher.matches()) {
             String unit = matcher.group(1); // Building number
             String suffix = matcher.group(2); // Building letter
@@ -175,7 +186,79 @@
             }
         }
 
+        // A run of lettered houses at one number, e.g. 12a-d or 12a-12d.
+        matcher = letterRangePattern.matcher(word);
+        // For example, 12a-d yields "12a 12d 12b 12c 12": both ends first, then the letters
+        // between, then the bare number. 12a-12d yields the same. 12d-a, 12a-D and 12a-14d yield
+        // nothing.
+        if (matcher.matches()) {
+            String number = matcher.group(1);
+            char first = matcher.group(2).charAt(0);
+            char last = matcher.group(4).charAt(0);
+            if (!isLetterRange(number, matcher.group(3), first, last))
+                return null;
+            StringBuilder sb = new StringBuilder();
+            appendLetterRange(sb, number, first, last);
+            sb.append(' ').append(number);
+            return sb.toString();
+        }
+
+        // Flats lettered within one building sub-unit, e.g. 5/1a-c or 5a/1a-1c.
+        matcher = unitsLetterRangePattern.matcher(word);
+        // For example, 5/1a-c yields "1a-c 5/1a 5/1c 5/1b 5/1 1a 1c 1b 1". With a building letter,
+        // 5a/1a-c yields "5/1a-c 5a/1a 5a/1c 5a/1b 1a-c 5/1a 5/1c 5/1b 5/1 1a 1c 1b 1". Runs that
+        // are rejected for single houses are rejected here too.
+        if (matcher.matches()) {
+            String unit = matcher.group(1); // Building number
+            String suffix = matcher.group(2); // Building letter
+            String number = matcher.group(3); // Sub-unit number
+            char first = matcher.group(4).charAt(0); // First flat letter
+            String repeat = matcher.group(5); // Optional repeated sub-unit number
+            char last = matcher.group(6).charAt(0); // Last flat letter
+            if (!isLetterRange(number, repeat, first, last))
+                return null;
+            // The run as written after the building, e.g. 1a-c or 1a-1c.
+            String run = number + first + '-' + (repeat == null ? "" : repeat) + last;
+            StringBuilder sb = new StringBuilder();
+            if (suffix.length() > 0) {
+                sb.append(unit).append('/').append(run).append(' ');
+                appendLetterRange(sb, unit + suffix + "/" + number, first, last);
+                // This space separates the lettered block from the plain block that follows.
+                sb.append(' ');
+            }
+            sb.append(run).append(' ');
+            appendLetterRange(sb, unit + "/" + number, first, last);
+            sb.append(' ').append(unit).append('/').append(number).append(' ');
+            appendLetterRange(sb, number, first, last);
+            sb.append(' ').append(number);
+            return sb.toString();
+        }
+
         return null;
     }
 
+    /**
+     * A lettered run is only accepted when a repeated number names the same house, both letters
+     * have the same case and the first letter comes before the last. The numbers are at most four
+     * digits, so parsing cannot fail.
+     */
+    private static boolean isLetterRange(final String number, final String repeat, final char first, final char last) {
+        if (repeat != null && Integer.parseInt(repeat) != Integer.parseInt(number))
+            return false;
+        if (Character.isLowerCase(first) != Character.isLowerCase(last))
+            return false;
+        return first < last;
+    }
+
+    /**
+     * Appends the prefix with the first and the last letter, then with each letter between them,
+     * separated by single spaces. Nothing is appended before the first keyword.
+     */
+    private static void appendLetterRange(final StringBuilder sb, final String prefix, final char first, final char last) {
+        sb.append(prefix).append(first);
+        sb.append(' ').append(prefix).append(last);
+        for (char c = (char) (first + 1); c < last; c++)
+            sb.append(' ').append(prefix).append(c);
+    }
+
 }
